FavoriteItem.Item.EMPTY stands in for a favourite that embeds neither a program nor a series, yet it reports Kind.SERIES, and the item itself offers nothing that says otherwise. The only check is a comparison with EMPTY, which also matches a real item whose fields happen to be the same and misses a copy of EMPTY with one field changed. An item should say reliably whether it embeds a program, a series or neither, and copies should keep that answer. A separately built item with identical blank values should no longer equal EMPTY. Existing construction and the reported kind must stay as they are.

The fault is a contradiction between what EMPTY means and what it says. Its comment describes it as standing in for a favourite that embeds neither a program nor a series, but it is built with kind = Kind.SERIES. The Kind enum only has PROGRAM and SERIES, so the placeholder has to claim one of them, and any code that reads kind alone takes it for a series.

The remaining way to recognise the placeholder is to compare an item with EMPTY. Item is a data class, so that comparison is by value, and the companion comment already admits that any Item equals EMPTY when all its fields match. The check therefore answers whether two sets of values coincide, while the caller wants to know whether there is any content behind the item. Those two questions can have different answers in both directions.

Two inputs show this. If I build an Item by hand with Kind.SERIES and the same blank values as EMPTY, item == FavoriteItem.Item.EMPTY is true today, although nobody declared that item a placeholder. If I take EMPTY.copy(accessibilityValue = "Unavailable"), the comparison is false today and kind is still SERIES, so a placeholder with one adjusted text passes as a real series.

The cause is that being a placeholder is never recorded, only implied by the other values. I want to record it, so Item gets an isPlaceholder constructor property, which EMPTY sets to true. On top of it I add embeddedKind, which returns null for a placeholder and kind otherwise. With the new lines, the hand-built blank item has isPlaceholder false, reports embeddedKind SERIES and no longer equals EMPTY. The adjusted copy keeps isPlaceholder true and reports embeddedKind null, even though it still differs from EMPTY by value.

The obvious alternative is a third Kind constant for neither. I reject it because code elsewhere in the program branches on FavoriteItem.Kind.PROGRAM to create navigation, probably in an exhaustive when, and a new constant would then stop that code from compiling. It would also change the kind that EMPTY reports, which existing readers may depend on. A nullable embeddedKind gives the same three answers, and the compiler makes a reader deal with the null, while the enum and kind stay as they are.

I also consider an identity check, this === EMPTY, behind a property. It would fix the hand-built case, but copy always creates a new object, so every adjusted placeholder would turn into a series again. Deriving the answer from blank links is no better: the comment on Item says that a link an item lacks is carried as SimpleLinkDto.EMPTY, so a real favourite may legitimately have such links. A stored property avoids both guesses.

Compatibility decides where the property goes and what its default is. It comes last in the constructor and defaults to false, so calls that name their arguments, as well as calls that pass them by position, keep compiling and still describe a real favourite. The mapping code that builds a program item and falls back to FavoriteItem.Item.EMPTY needs no change. Comparing EMPTY with itself is still true, so an existing check for the shared instance gives the same answer as before.

Making isPlaceholder a constructor property rather than a property in the class body is deliberate. Only constructor properties take part in the generated equals and hashCode and are carried over by copy, and I need both effects here. The consequence is that someone who fills a copy of EMPTY with real content has to pass isPlaceholder = false as well, so the comment on Item should say that. The property also appears in toString, which I accept as harmless.

Several comments need to follow. The sentence that any Item equals EMPTY when all its fields match would mislead once a real item can never do so, so the companion comment has to explain that only another placeholder can be equal. The comment on Kind should say why EMPTY reports SERIES and point to embeddedKind. Readers that branch on kind do not improve by themselves. They have to move to embeddedKind where the placeholder matters, and whether any of them currently mishandles it still has to be checked.

A test should pin down that EMPTY.kind is still SERIES while EMPTY.embeddedKind is null, and that a copy of EMPTY with a changed accessibilityValue also gives null. It should check that EMPTY.copy(isPlaceholder = false) does not equal EMPTY and reports SERIES, since that is the hand-built blank item in its shortest form. Finally, an item built without mentioning isPlaceholder should return its own kind from embeddedKind, once for PROGRAM and once for SERIES, which protects the default.

@@ -2,7 +2,8 @@
  * Models the favourites that the my-content section shows. Item holds one program or series with
  * its links, texts, images, tracking records and context-menu data, and the nested Kind, ECommerce
  * and Snowplow types are parts of it. Item.EMPTY is one shared instance filled with blank texts,
- * empty lists and SimpleLinkDto.EMPTY links.
+ * empty lists and SimpleLinkDto.EMPTY links. It is marked as a placeholder, so that it can be told
+ * from a real favourite whatever its other fields hold.
  */
 package app.mycontent.favorites
 
@@ -19,7 +20,9 @@
 sealed interface FavoriteItem {
 
     /**
-     * Tells a program from a series; EMPTY reports SERIES.
+     * Tells a program from a series. There is no value for a favourite that embeds neither, so
+     * EMPTY reports SERIES although no series stands behind it. Read Item.embeddedKind instead of
+     * Item.kind wherever that difference matters.
      */
     enum class Kind { PROGRAM, SERIES }
 
@@ -41,6 +44,13 @@
     /**
      * No field is nullable, so a link that an item lacks has to be carried as a value such as
      * SimpleLinkDto.EMPTY, the way EMPTY does.
+     *
+     * Blank fields alone do not make an item a placeholder, because a real favourite may lack
+     * links or texts too. isPlaceholder records it explicitly:
+     * - It is false unless the caller says otherwise, so an item built from a program or a series
+     *   does not have to mention it.
+     * - copy() carries it over, so a changed copy of EMPTY is still a placeholder. Pass
+     *   isPlaceholder = false when the copy is filled with a real program or series.
      */
     data class Item(
         val kind: Kind,
@@ -60,13 +70,27 @@
         val isNew: Boolean,
         val accessibilityValue: String,
         val contextData: ContextMenuModel,
+        val isPlaceholder: Boolean = false,
     ) : FavoriteItem {
         /**
-         * Item is a data class, so any Item equals EMPTY when all its fields match. A check
-         * against EMPTY compares values, not identity.
+         * The kind of content that this favourite embeds, or null when it is a placeholder and
+         * embeds neither a program nor a series. Unlike kind, it never presents a placeholder as
+         * a series.
+         */
+        val embeddedKind: Kind?
+            get() = if (isPlaceholder) null else kind
+
+        /**
+         * Item is a data class, so a check against EMPTY compares values, not identity.
+         * isPlaceholder is one of those values: a real favourite never equals EMPTY, even when
+         * all its other fields match. A changed copy of EMPTY does not equal it either, so use
+         * isPlaceholder or embeddedKind to recognise a placeholder.
          */
         companion object {
-            /** Stands in for a favourite that embeds neither a program nor a series. */
+            /**
+             * Stands in for a favourite that embeds neither a program nor a series. Its kind is
+             * SERIES only because Kind has no value for neither; its embeddedKind is null.
+             */
             val EMPTY = Item(
                 kind = Kind.SERIES,
                 navigationLink = SimpleLinkDto.EMPTY,
@@ -96,6 +120,7 @@
                     SimpleLinkDto.EMPTY,
                     persistentListOf(),
                 ),
+                isPlaceholder = true,
             )
         }
     }
